The nearby badges screen shows the badges the user lacks in gray, but never says how many of them the user holds. To find out, people have to scroll the whole grid and count coloured cells by eye.

Show the tally above the first row, as held out of listed (for example 3/8), with a slim progress bar beside it. It should scroll away with the badges, and the rows may start slightly lower to make room. An empty list shows no tally. Screen readers should hear the same count along with the title; the visible title stays as it is.

The screen turns each BadgeBean into a BadgeEntity and calls setGray with the negation of has_badge. That one call is the only thing done here with the fact that a user holds a badge. It colours a single cell and is then forgotten, so nothing on the page adds the cells up. The title is set from TITLE_NEARBY_MAGNETS alone and carries no number either.

That is a gap in what this page is for. A grid mixing coloured and gray badges invites the question of how far along the user is, and with three columns the answer soon needs scrolling. The data is already passing through the loop, so the need is purely one of presentation.

Take eight badges of which three have has_badge set. Today the user gets three coloured cells, five gray ones and the plain title. With the new lines, mHeldBadgeCount ends at 3, the list holds 8 entities, and the space above the first row reads 3/8 next to a bar filled to three eighths of its length. If none are held, the text reads 0/8 and only the pale track is drawn.

I count inside the existing loop, right where the gray state is decided, because both then rest on the same field and cannot disagree. The total is the size of mNearbyBadgeEntityList rather than a second counter. If the loop ever ran twice over the same list, the held count and the list size would grow together, so the ratio would still describe what is in the grid.

The simplest place for the number would be the title text itself. I decide against it because the title names the page and should stay short, and because a bar cannot live there. A separate view in the layout would be another route, but it would stay fixed on screen and take height from the badges even when the user is deep in the grid.

A header card inside the adapter's list is tempting too, since SpanSize reads view types from the cards. It would need a new view type that UserBadgeAdapter knows how to bind, and it would shift every badge position by one. It would also put something that is not a badge in the very list whose size I use as the total.

An ItemDecoration fits better. It reserves room above the first row through getItemOffsets and paints into that room in onDraw, leaving the adapter and its list alone. Because the room belongs to the first row, the tally moves with the row when the user scrolls, without any scroll listener. I add it to list_recyclerview just before the adapter is attached.

The offset has to go to every cell in the first row, not only to position 0. If just one cell had it, its neighbours would start higher and the row would look broken. I ask the layout manager's span lookup which row a cell belongs to, so a row made of cells of mixed width is also handled. A check against the span count comes first: a first-row cell always has a position below that count, so later cells skip the walk through earlier positions.

Sizes follow the habit already present here, where padding is a fraction of the screen width. For a width of 1080 the side padding is 54 and the top padding 108, and both stay. The header adds 90 on top of that, so the first row begins 90 pixels lower than today. At the same width the text size is 36, the bar is 9 thick and the gap between bar and text is 27.

Scrolling needs some care. The RecyclerView keeps its top padding, and a decoration's onDraw is not confined to the padded area the way child views are by default. Without a clip, the tally would slide up into the blank band while the badges stop at its edge. I therefore clip to the content area before drawing and restore the canvas afterwards, so the tally disappears at the same line as the cells.

Empty input draws nothing: with no child at position 0, findViewByPosition returns null and onDraw leaves early, so no 0/0 appears. The same null result covers the case where the first row has been scrolled away and detached. The title's description is likewise left untouched when the entity list is empty.

Text painted on a canvas is invisible to a screen reader, so I give top_back_title a content description made of the title and the count. The visible title still comes from the same string resource. The tally itself is only digits and a slash, which reads the same in any language and needs no new translated wording.

For colour I use one mid gray for the text and the filled part, and the same gray at low opacity for the track. I cannot be certain from these lines what background the page uses; it is probably light, and a mid gray remains legible on a dark one too. The look still has to be checked on a device, along with whether the extra height feels right on a wide tablet.

Callers need no change. A layout test already starts this activity with a list of one badge and looks for the back arrow and the list, and both views stay in place. A new test should pin down that one held badge among three gives a title description ending in 1/3, and that an empty list gives no description at all. It should also check that every cell of the first row receives the same top offset while the second row receives none.

@@ -2,11 +2,16 @@
  * Shows a three-column grid of badges handed over as a Parcelable list extra. initializeData turns
  * each BadgeBean into a BadgeEntity, grayed when the user lacks that badge, and builds the adapter
  * and the grid manager that initializeViews attaches to the RecyclerView. SpanSize reads the
- * adapter's cards to size each cell. The back arrow, the back key and two of the EventBus events
+ * adapter's cards to size each cell. HeldCountHeader draws, above the first row, how many of the
+ * badges the user holds. The back arrow, the back key and two of the EventBus events
  * all leave through backClick. Resume and pause report the page to MobclickAgent.
  */
 package com.lanredor.academy.onetake.ui.activity.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -48,6 +53,15 @@
      * Key under which callers put the ArrayList of BadgeBean.
      */
     public static final String DATA_BADGEBEANLIST = "data_badgebean_list";
+    /**
+     * Gray of the count text and of the filled part of the bar.
+     */
+    private static final int HEADER_COLOR = 0xFF888888;
+    /**
+     * The same gray, mostly transparent, for the whole length of the bar.
+     */
+    private static final int HEADER_TRACK_COLOR = 0x33888888;
+    private int mHeldBadgeCount;
 
     @Override
     protected void getIntentData() {
@@ -134,6 +148,8 @@
             BadgeEntity badgeEntity = new BadgeEntity(104, new TimeLineBadgeBean(badgeBean.image_url, badgeBean.name_cn, badgeBean.name_en, badgeBean.reason_cn, badgeBean.reason_en, 0));
             // Badges the user does not hold are shown gray.
             badgeEntity.setGray(!badgeBean.has_badge);
+            if (badgeBean.has_badge)
+                mHeldBadgeCount++;
             mNearbyBadgeEntityList.add(badgeEntity);
         }
         if (mUserBadgeAdapter == null) {
@@ -151,7 +167,11 @@
     protected void initializeViews() {
         back_iv.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
         top_back_title.getPaint().setFakeBoldText(true);
-        top_back_title.setText(getString(R.string.TITLE_NEARBY_MAGNETS));
+        String title = getString(R.string.TITLE_NEARBY_MAGNETS);
+        top_back_title.setText(title);
+        // The count above the grid is painted, so a screen reader gets it with the title instead.
+        if (!mNearbyBadgeEntityList.isEmpty())
+            top_back_title.setContentDescription(title + " " + getHeldCountText());
         // The padding scales with screen width. If getMetricsWidth returns 1080, left and right
         // get 54 and top gets 108.
         int left = DensityUtil.getMetricsWidth(getActivity()) / 20;
@@ -159,7 +179,85 @@
         list_recyclerview.setPadding(left, top, left, 0);
         list_recyclerview.setHasFixedSize(true);
         list_recyclerview.setLayoutManager(mGridLayoutManager);
+        list_recyclerview.addItemDecoration(new HeldCountHeader(DensityUtil.getMetricsWidth(getActivity())));
         list_recyclerview.setAdapter(mUserBadgeAdapter);
+    }
+
+    /**
+     * Badges held, then badges listed, for example "3/8".
+     */
+    private String getHeldCountText() {
+        return mHeldBadgeCount + "/" + mNearbyBadgeEntityList.size();
+    }
+
+    /**
+     * Reserves room above the first row and paints a progress bar and the held count into it. The
+     * room belongs to the first row, so the header scrolls away together with the badges.
+     */
+    public class HeldCountHeader extends RecyclerView.ItemDecoration {
+        private final int mHeight;
+        private final int mBarHeight;
+        private final int mGap;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBarRect = new RectF();
+
+        public HeldCountHeader(int screenWidth) {
+            // Like the list padding, the sizes scale with screen width. A width of 1080 gives a
+            // height of 90, a bar of 9, a gap of 27 and a text size of 36.
+            mHeight = screenWidth / 12;
+            mBarHeight = Math.max(1, screenWidth / 120);
+            mGap = screenWidth / 40;
+            mTextPaint.setColor(HEADER_COLOR);
+            mTextPaint.setTextSize(screenWidth / 30f);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // All cells of the first row get the same offset, otherwise they would not line up.
+            int position = mGridLayoutManager.getPosition(view);
+            outRect.set(0, isInFirstRow(position) ? mHeight : 0, 0, 0);
+        }
+
+        private boolean isInFirstRow(int position) {
+            int spanCount = mGridLayoutManager.getSpanCount();
+            return position < spanCount
+                    && mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = mGridLayoutManager.findViewByPosition(0);
+            // No badges at all, or the first row is scrolled away.
+            if (first == null)
+                return;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float centerY = mGridLayoutManager.getDecoratedTop(first) + mHeight / 2f;
+            String text = getHeldCountText();
+
+            canvas.save();
+            // Keeps the header out of the top padding while it scrolls, as the badges are.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight());
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(text, right, baseline, mTextPaint);
+
+            float barRight = right - mTextPaint.measureText(text) - mGap;
+            drawBar(canvas, left, barRight, centerY, HEADER_TRACK_COLOR);
+            if (mHeldBadgeCount > 0) {
+                float heldRight = left + (barRight - left) * mHeldBadgeCount / mNearbyBadgeEntityList.size();
+                drawBar(canvas, left, heldRight, centerY, HEADER_COLOR);
+            }
+            canvas.restore();
+        }
+
+        private void drawBar(Canvas canvas, float left, float right, float centerY, int color) {
+            float radius = mBarHeight / 2f;
+            mBarRect.set(left, centerY - radius, right, centerY + radius);
+            mBarPaint.setColor(color);
+            canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+        }
     }
 
     public class SpanSize extends GridLayoutManager.SpanSizeLookup {
